Sending a chat message from the game or lobby overlay always needs a tap on the chat button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not send anything. At best it is ignored, and at worst it puts a line break into the message. Typing a quick message and then reaching for a small button is clumsy, especially mid-turn.

Enter and the keyboard's send action should send the message exactly as the button would. They should do nothing when the button could not send, such as with empty text, an invalid "/x " target, or a post or load already running.

Today the chat input gets two things in `registerChatWatcher`: the text watcher and an `OnKeyListener`. The key listener only cares about `KEYCODE_BACK`. It closes the overlay when it is open and otherwise reports the key as unhandled. Every other key, Enter included, falls through to the `EditText`. Sending happens only through the chat button, which presumably calls `launchChat(true)`. No keyboard path reaches it, so a user typing on a physical keyboard or a soft keyboard has to leave the keys to send.

The important thing is to reuse the button's own rules rather than invent new ones. Those rules live in two places. `chatEvaluate` computes `chatSendable` from whether there is any text at all. `setChatSendable` then, for non-empty text, enables the button only when the target is valid: plain text, or a "/x " prefix for an active player followed by at least one more character. `launchChat` also disables the button while a post or load is in flight, and `onLoadFinished` or `chatError` enables it again. So "chatSendable and the button is enabled" is exactly the condition under which a tap would send a message. A small private helper checks that and calls `launchChat(true)`; both keyboard paths go through it.

I could call `getChatTarget` again inside the key handler. That would duplicate the "more than 3 characters" rule from `chatEvaluate` and would miss the in-flight state that the button's enabled flag tracks. Leaning on the button state is simpler and cannot drift from what the user sees.

I also do not want Enter to reload chat when the box is empty. `launchChat(false)` is what the button does in reload mode, and firing network loads from a stray Enter seems wrong. So the helper only acts when `chatSendable` is true.

For hardware keys, the existing listener gains an Enter branch. It sends only on `ACTION_DOWN`, because `onKey` sees both down and up and a message must not go out twice. It reports Enter as handled on both actions. That way a multi-line input never receives a line break, and an unsendable message such as "/r " stays as typed instead of growing a newline that would enable the button. The back handling stays exactly as it is.

For soft keyboards, I set `IME_ACTION_SEND` on the input and add an `OnEditorActionListener` that sends when that action arrives. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. I put the listener next to the existing one inside `registerChatWatcher`, so both are installed together in `chatInitialize`. The listener returns true for the send action, which keeps the keyboard from treating it as unhandled, and false for anything else. Hardware Enter is caught by the key listener first, so the two paths should not both fire for one press.

Some examples. With "hello" in an enabled input and no request running, pressing Enter today leaves "hello" unsent. With the new code, `chatSendable` is true and the button is enabled, so `launchChat(true)` disables the input, `processChatInput` sets target 0 and message "hello", and the usual spinner footer appears. With "/r " typed and red active, the length is 3, which is not more than 3, so the button is disabled. Enter is swallowed and nothing is sent, both today and after the change, apart from the missing newline. With "/r hi" while a previous load is still running, the button is disabled until `onLoadFinished`, so Enter waits just like a tap would.

A test should pin down four things: a valid message is sent once per Enter press, not twice; an invalid target or empty text sends nothing; a press while a request is in flight sends nothing; and the soft keyboard's send action behaves the same. It should also confirm that back still closes the open overlay.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -517,7 +518,19 @@
 		et.addTextChangedListener(chatWatcher);
 		chatEvaluate(et.getText());
 		
-		/* handle back button */
+		/* send from the soft keyboard's action key */
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendChatFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		/* handle back button and hardware enter */
 		et.setOnKeyListener(new View.OnKeyListener(){
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
@@ -526,6 +539,10 @@
 						close();
 						handled = true;
 					}
+				}else if(keyCode == KeyEvent.KEYCODE_ENTER){
+					// Enter never adds a line break; it sends once, on key down, when the button could.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) sendChatFromKeyboard();
+					handled = true;
 				}
 				return handled;
 			}
@@ -614,6 +631,19 @@
     
 
     /**
+     * Sends the typed message only when the chat button would send it right now: there is text,
+     * any "/x " target is valid and no post or load is running. Empty input does not reload.
+     */
+    private boolean sendChatFromKeyboard(){
+    	View chatButton = findViewById(R.id.chatButton);
+    	if(chatSendable && chatButton.isEnabled()){
+    		launchChat(true);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
      * With alterText and text, this posts the message; otherwise it loads chat newer than the
      * stored time. Both show a spinner footer until the loader or error callback clears it.
      */
